A Tcpaymenthistoryid bean takes its identity from its key, but its hash is frozen at the first hashCode call. If the key is replaced or altered afterwards, two beans can be equal and still hash differently, so hash-based lookups miss them. A bean with no key does not even equal itself.

The hash should always match the key the bean holds now, and every bean should equal itself. Accepted consequence: a bean whose key changes while it sits in a hash collection must be put in again. The toString text stays unchanged, and previously serialized beans stay readable.

The bean's identity is meant to come from its key and nothing else. equals does that: it compares the result of getPk() on both sides at the moment of the call. hashCode does it only once. It looks at the key the first time it is asked, stores the result in hashValue, and returns that number from then on. The two methods therefore answer for different moments, and nothing brings them back together.

That would be harmless if the key could not change, but it can. setPk assigns a new key and leaves hashValue alone. The constructor keeps the key object it is given by reference, and its own comment says that later changes to that object show through getPk(). So there are two routes to a stale hash: swapping the key, and altering the key in place.

A concrete case: suppose key A hashes to 1001 and key B hashes to 2002. I build a bean with A and call hashCode, which returns 1001 and stores it. Then I call setPk with B. At present hashCode still returns 1001, while a second bean built with B returns 2002. equals says the two are equal, because both hold B. Equal objects with different hashes break the basic contract, and a HashSet holding one of them will normally not find the other. With the hash taken from the current key, both beans return 2002.

The case with no key at the start is just as bad. With a null key, hashCode falls back to Object's identity hash and stores that. If the bean is hashed once in this state and then given its proper key, it keeps an identity number for the rest of its life, unrelated to the key it now carries. Filling in a bean after creating it is a natural use of a class with a default constructor and setters, so I don't regard this as exotic.

The second fault is in equals. It returns false as soon as either key is null, and there is no earlier check for the same object. A bean built with the default constructor therefore gives false for bean.equals(bean), as the comment there admits. The visible effect is that an ArrayList holding the bean answers false to contains for that very object, and remove leaves it in the list. Testing this == rhs first gives true here. Two different beans that both lack a key remain unequal, since the null check still applies to them.

The obvious small remedy for the hash is to set hashValue back to 0 inside setPk. I decide against it because it covers only the first route. When someone holds the key object and changes one of its parts, the bean is not told, and the stored number goes stale exactly as before. Copying the key in the constructor and the setter would close that gap, but it would break callers who rely on the key being shared, which the constructor comment describes as how the class behaves.

Dropping the stored hash altogether covers both routes with less state. hashCode asks the key each time, or uses the identity hash when there is no key. The cost is one delegated call per hash, over a key that the header describes as having three parts, and I consider that negligible. It also does away with the convention that 0 means not yet computed.

One dependency remains outside this class. If TcpaymenthistoryidKey keeps a stored hash of its own, an in-place change to a key that has already been hashed could still give an old number. That has to be checked there. The bean can only promise to pass on what its key says now, and replacing the key through setPk is correct whatever the key class does internally, as long as its own equals and hashCode agree.

There is a behaviour change that callers can notice, and I want it documented where they will meet it. Today a bean placed in a HashSet and then given another key can still be found through the same reference, because its hash is frozen. Afterwards its hash moves with the key, so the set will normally look in the wrong bucket until the bean is taken out and added again. That is the ordinary rule for mutable elements, and it is the price of having equals and hashCode agree. The comments on getPk and setPk should say so.

Serialization needs a thought, because hashValue is an ordinary instance field and so is written out with the bean. serialVersionUID is fixed at 1L and stays there. Java treats a field that the class no longer has as a compatible difference: the extra value in an older stream is skipped. In the other direction, a reader that still has the field gets 0, which that reader takes as not yet computed. So existing streams stay readable, and they no longer bring an old hash with them.

toString mentions the field by name. It walks the declared fields and skips hashValue and serialVersionUID. Once hashValue is gone, its exclusion guards against nothing, so only the serialVersionUID test needs to remain. The resulting text does not change on this account, since the hash was never part of it.

cloneMe benefits without any change to its statements. Object's clone copies fields shallowly, so a stale hash currently passes to the copy, even though the copy then receives its own key through setPk. With no stored hash, the copy answers from its own key straight away. The comment there mentions hashValue and must be corrected, and it is worth saying why the separate key matters: with a shared one, a change to it would alter the identity of both beans. The exception for a null key stays as it is, because copying a bean without a key is a separate question.

The header comment also has to change, since it says the hash is cached and presents that as a rule shared with Tcpaymenthistory. Equality and hashing from the key alone still hold in both, but the caching no longer applies here. I leave that other class alone; whether it deserves the same treatment is a separate decision.

Tests should pin down the sequence and not just the end state. Hash a bean, replace its key, and check that its hash equals that of a fresh bean with the same key; then repeat this starting from a null key. Put the rekeyed bean in a HashSet and look it up through an equal one. Check that a bean without a key equals itself, differs from another bean without a key, and returns the same hash on repeated calls. A copy made by cloneMe after a key change should equal its source and share its hash, assuming the key's copy equals the key. Finally, toString should still contain no hashValue entry.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean that pairs a three-part TcpaymenthistoryidKey with four plain fields and name
- * constants. It follows the same identity rules as Tcpaymenthistory: equality and hashing come
- * only from the key, and the hash is cached on first use. It has no superclass of its own, so its
+ * constants. As in Tcpaymenthistory, equality and hashing come only from the key. The hash is not
+ * cached here: both the bean and its key can change, so it is worked out on each call from the key
+ * held at that moment. A bean without a key equals only itself.
+ * This class has no superclass of its own, so its
  * super calls reach Object. cloneMe copies the object and gives the copy its own key, and
  * createInstance returns a blank object holding an empty key.
  */
@@ -15,11 +17,7 @@
         TransportBean, Cloneable {
     public static final String TABLE_NAME="TCHISTORIALPAGOID";
 
-    /**
-     * Cached hash, where 0 means not yet computed.
-     */
-    private int hashValue=0; 
-
+    // Stays at 1L: older streams also carry a stored hash, which is skipped when they are read.
     private static final long serialVersionUID = 1L;
 
     //Primary key
@@ -50,7 +48,8 @@
 
     /** constructor with id */
     public Tcpaymenthistoryid(TcpaymenthistoryidKey pPk, Integer pCsucursal, String pCpuntotrabajo, String pCtipodocumentoinventario, Long pSecuencia) {
-        // pPk is stored by reference, so later changes to that key object show through getPk().
+        // pPk is stored by reference, so later changes to that key object show through getPk(),
+        // equals and hashCode.
         this.pk=pPk;
         this.csucursal=pCsucursal;
         this.cpuntotrabajo=pCpuntotrabajo;
@@ -60,10 +59,23 @@
 
     // Property accessors
 
+    /**
+     * Returns the key object itself, not a copy. Changing it changes the identity of this bean,
+     * with the same effect on hash collections as setPk.
+     *
+     * @return    The key, or null if none is set
+     */
     public TcpaymenthistoryidKey getPk() {
         return this.pk;
     }
 
+    /**
+     * Replaces the key, and with it the identity of this bean: equals and hashCode follow the
+     * new key at once. A bean that is held in a HashSet, or as a key in a HashMap, has to be
+     * taken out before the change and put in again after it.
+     *
+     * @param pPk the new key, stored by reference
+     */
     public void setPk(TcpaymenthistoryidKey pPk) {
         this.pk=pPk;
     }
@@ -100,33 +112,41 @@
         this.secuencia=pSecuencia;
     }
 
+    /**
+     * Two beans are equal when the keys they hold now are equal; the plain fields take no part.
+     * A bean without a key equals only itself.
+     *
+     * @param rhs the object to compare with
+     * @return    true for the same object or for a bean with an equal key
+     */
     public boolean equals(Object rhs) {
+        // Checked before the keys, so that a bean still equals itself while its key is missing.
+        if (this == rhs)
+            return true;
         if (rhs == null)
             return false;
         if (! (rhs instanceof Tcpaymenthistoryid))
             return false;
         Tcpaymenthistoryid that = (Tcpaymenthistoryid) rhs;
-        // A null key on either side makes the objects unequal, even when an object is compared
-        // with itself.
+        // Two different beans are unequal as soon as either key is null.
         if (this.getPk()==null || that.getPk()==null) 
         		return false;
         return (this.getPk().equals(that.getPk()));
     }
 
+    /**
+     * Hash of the key held now. It is worked out on every call, so that it agrees with equals
+     * after setPk and after a change to the key object itself.
+     *
+     * @return    The hash of the key, or Object's identity hash while there is no key
+     */
     public int hashCode() {
-        if ( hashValue == 0 ) {
-            int result = 17;
-            
-            // With a null pk this uses Object's identity hash, so two such objects almost surely
-            // hash differently.
-            if (this.getPk() == null)
-                result = super.hashCode();
-            else
-                result = this.getPk().hashCode();
-            
-            hashValue = result;
-        }
-        return this.hashValue;
+        TcpaymenthistoryidKey key = this.getPk();
+        // A bean without a key equals only itself, so the identity hash fits. It gives way to
+        // the hash of the key as soon as one is set.
+        if (key == null)
+            return super.hashCode();
+        return key.hashCode();
     }
 
     /**
@@ -145,7 +165,7 @@
 			try {
 				name = f.getName();
 
-	            if (!name.equals("hashValue") && !name.equals("serialVersionUID"))
+	            if (!name.equals("serialVersionUID"))
 					data+=name + "=" + f.get(this) + ";";
 			} catch (Exception e) {
 			}
@@ -163,9 +183,10 @@
     }
     
     public Object cloneMe() throws Exception{
-    	// Since clone() here comes from Object, it copies fields shallowly, hashValue included.
-    	// Without the next line the copy would share pk with the original. Throws
-    	// NullPointerException when pk is null.
+    	// Since clone() here comes from Object, it copies fields shallowly, pk included.
+    	// Without a key of its own the copy would share pk with the original, and a change to
+    	// that key would alter equals and hashCode of both. Throws NullPointerException when
+    	// pk is null.
     	Tcpaymenthistoryid p=(Tcpaymenthistoryid)this.clone();
     	p.setPk(((TcpaymenthistoryidKey)this.pk.cloneMe()));
     	return p;
